The navigation options configurer only turns on single-top launching for some of its cases. The record-list pop (id 1), the collect-form pop (id 3) and the offline/default pop never set it. A caller that opens a screen through one of those cases cannot ask for an existing copy on top to be reused, so repeated taps may stack duplicates when the popped route is not in the back stack. Callers should be able to opt into single-top for any case. Existing callers that pass only an id must behave exactly as they do today.

Right now the behaviour is fixed by `actionId` alone. Each case names a route class to pop back to and decides whether that entry goes too. Cases 0, 2 and 4 also set `builder.launchSingleTop = true`. Cases 1 and 3 and the default branch set the pop target, `inclusive` and `saveState`, then return without touching `launchSingleTop`. A caller of those cases has no way to ask for single-top semantics, because the configurer is the only options lambda handed to the navigator.

That matters in a real situation. Id 3 pops to `CollectFormRoute` inclusive, and ids 5 and up pop to `OfflineCollectFormRoute` inclusive. When the popped route is on the back stack, the pop clears everything above it, and duplicates of the target cannot pile up. When it is not on the back stack, the pop does nothing. Two quick navigations to the same route can then leave two copies on top. The fingerprint screens are opened through ids 3 and 5, so this is probably the case they hit when reached from somewhere other than their form. Single-top is the normal remedy, but today it is decided per case with no override.

I want an opt-in that leaves every current call untouched. The class has a single public final `actionId` set in the constructor. The natural extension is a second public final boolean in the same style, `forceSingleTop`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new NavigationOptionsConfigurer(0)`, `(1)`, `(2)`, `(3)`, `(4)` and `(5)` compile and configure the builder exactly as before. The record list, collect form and address list calls, and the fingerprint and consent calls, see no change.

I considered simply adding `launchSingleTop = true` to cases 1, 3 and the default. That changes behaviour for callers that rely on a fresh entry being pushed, and nothing in these cases suggests single-top was left out by accident. Only 0, 2 and 4 set it. I also considered new action ids for "same as 1 but single-top" and so on. That would double the magic numbers in the switch and spread the choice across two axes encoded in one int. A separate flag keeps `actionId` about where to pop and the flag about how to launch.

Another detail is how the flag is applied. I do not want to write `builder.launchSingleTop = this.forceSingleTop`, because with the flag off that would actively set it to false. Today those cases leave whatever the builder already held. The change therefore guards an assignment of `true` with `if (this.forceSingleTop)`. With the flag off, the cases still leave `launchSingleTop` alone, as before.

Cases 0, 2 and 4 need no change. They already set `launchSingleTop = true` unconditionally, so the flag has no effect on them, and I say so in the field's Javadoc rather than adding redundant checks. The default branch covers every id other than 0 to 4, so the flag applies to id 5 and to any stray value alike. That is consistent with the existing rule that unknown ids take the default case.

Comments have to follow. The header describes what each case decides and who uses which ids. It gains a sentence saying a second argument can request single-top for cases 1, 3 and the default. The comment above the default branch currently says it "leaves launchSingleTop untouched", which becomes false when the flag is on. I reword it to say it leaves the value untouched unless single-top is forced. The comment on the `inclusive` copy in cases 1 to 4 stays accurate.

Two examples show the difference. `new NavigationOptionsConfigurer(3)` today and after the change pops to `CollectFormRoute` inclusive and sets `saveState` false. `launchSingleTop` keeps whatever the builder held, presumably false on a fresh builder. `new NavigationOptionsConfigurer(3, true)` does the same pop and additionally sets `launchSingleTop` to true. With `new NavigationOptionsConfigurer(4, true)` the result is identical to `(4)`: pop to `AddressListRoute` inclusive and `launchSingleTop` true either way.

A test should build a fresh `NavOptionsBuilder` and run a few combinations. For ids 1, 3 and 5 with the flag off, `launchSingleTop` must be unchanged from the builder's starting value. Setting it to true beforehand and checking it survives also pins the "untouched" rule. With the flag on, those ids must end with true. For ids 0, 2 and 4 the outcome with and without the flag must match field for field. An out-of-range id such as 9 with the flag on should hit the default pop to `OfflineCollectFormRoute` and set single-top. For every case, `popUpToRouteClass`, `inclusive` and `saveState` must match the one-argument constructor exactly.

Nothing else in the program has to move. The public `actionId` field keeps its name and type, and the new field is additive. The configurer still returns `Unit.INSTANCE` from every branch. No imports are needed, because the change only reads a boolean field and writes a builder field the file already writes.

@@ -2,7 +2,9 @@
  * Fills a NavOptionsBuilder for one of six navigation calls, picked by actionId. Each case names
  * the route class to pop back to, whether that entry is popped too, and whether launchSingleTop is
  * set. RouteNavigationAction creates it with ids 0, 1 and 4 when opening the record list, collect
- * form and address list screens.
+ * form and address list screens. A second constructor argument can ask for launchSingleTop in the
+ * cases that otherwise leave it alone (1, 3 and the default); the one-argument constructor keeps
+ * the per-case behaviour unchanged.
  */
 package cn.alrono.tfcp.ui.main;
 
@@ -18,8 +20,20 @@
      */
     public final int actionId;
 
+    /**
+     * When true, the cases that do not set launchSingleTop themselves (1, 3 and the default) set it
+     * to true as well. Cases 0, 2 and 4 always set it, so the flag changes nothing for them. When
+     * false, those cases leave launchSingleTop as the builder already had it.
+     */
+    public final boolean forceSingleTop;
+
     public NavigationOptionsConfigurer(int actionId) {
+        this(actionId, false);
+    }
+
+    public NavigationOptionsConfigurer(int actionId, boolean forceSingleTop) {
         this.actionId = actionId;
+        this.forceSingleTop = forceSingleTop;
     }
 
     @Override
@@ -53,6 +67,9 @@
                 popUpToBuilder.inclusive = true;
                 builder.inclusive = popUpToBuilder.inclusive;
                 builder.saveState = false;
+                if (this.forceSingleTop) {
+                    builder.launchSingleTop = true;
+                }
                 return unit;
             case 2:
                 builder.getClass();
@@ -74,6 +91,9 @@
                 popUpToBuilder3.inclusive = true;
                 builder.inclusive = popUpToBuilder3.inclusive;
                 builder.saveState = false;
+                if (this.forceSingleTop) {
+                    builder.launchSingleTop = true;
+                }
                 return unit;
             case 4:
                 builder.getClass();
@@ -89,12 +109,15 @@
             default:
                 builder.getClass();
                 // The default case pops OfflineCollectFormRoute inclusively and, like cases 1 and
-                // 3, leaves launchSingleTop untouched.
+                // 3, leaves launchSingleTop untouched unless forceSingleTop asks for it.
                 builder.popUpToRouteClass = Reflection.getOrCreateKotlinClass(OfflineCollectFormRoute.class);
                 builder.inclusive = false;
                 builder.setPopUpToId(-1);
                 builder.inclusive = true;
                 builder.saveState = false;
+                if (this.forceSingleTop) {
+                    builder.launchSingleTop = true;
+                }
                 return unit;
         }
     }
